The eight text blocks on the "me" detail screen are filled from HTML string resources, but the rendering falls short. Any link in that markup shows as underlined text that does nothing when tapped. The parsing call has been deprecated since API 24. Closing paragraph and break tags leave an empty gap under each block. Adding or reordering a block also means touching several copy-pasted lines.

The screen should render all eight blocks the same way. Links should open when tapped, blocks without links should scroll and touch as they do today, and text should not end in trailing blank lines.

Today addData makes eight nearly identical calls. Each one fetches a string resource, runs it through the one-argument Html.fromHtml and hands the result to one of the fields txtOne to txtEight. The layout-to-field pairing lives in addControls, and the field-to-string pairing lives in addData. The order of the blocks is therefore spread across two lists of eight lines that have to be kept in step by hand.

That one-argument fromHtml has been deprecated since API 24. Newer platforms want a mode flag. The existing comment says the tags turn into formatting, and that is true for bold or italic markup. It is only half true for anchors. Html.fromHtml turns an anchor tag into a URLSpan, so the text is drawn underlined and in the link colour. A TextView only acts on URLSpans when it has a movement method like LinkMovementMethod, and nothing here sets one. The resources are named str_title_content_find_me_one and so on, so they probably hold contact or social links. Those would look tappable and do nothing.

The third weakness is layout. When the markup ends in a closing paragraph or a break tag, fromHtml leaves newline characters at the end of the Spanned. The TextView measures those as extra lines, so each block carries an empty strip below it. Take "<b>Call</b> us<br>". Today txtOne shows "Call us" with "Call" in bold, followed by a newline, and that newline adds a blank line of height. The content ends at the break tag, so nothing after it was meant to be shown.

I want the content to be described once. I'll add a private static array of the eight string resource ids, in block order. addControls will collect the eight TextViews into an array in the same order. addData then becomes a loop that pairs element i of one array with element i of the other. I keep the fields txtOne to txtEight and the order in which addControls looks them up. They are package-private, and something in the package could be reading them, so I build the array from them rather than replacing them. Both arrays list exactly eight entries, so the shared index cannot run past either one.

Each pair goes through one method that binds a single block, and that method calls a parsing helper. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.N. From N on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it keeps the old single-argument call. I pick the legacy mode on purpose. It is documented to match the old call's handling of paragraphs and line breaks, so newer devices lay the blocks out as they do today apart from the trimming. The compact mode would change the spacing between paragraphs inside a block, which nobody asked for. The helper carries @SuppressWarnings("deprecation") because the old branch is still needed on older devices. The activity already uses this version-check pattern in changeColorStatusBar, so it fits the file.

Trimming happens in the same helper. I copy the parsed Spanned into a SpannableStringBuilder and walk backwards from the end while Character.isWhitespace holds. Then I delete that tail. Whitespace inside the text and at its start stays as it is, because only a trailing gap is the problem. Spans over the visible text survive the delete, because SpannableStringBuilder shrinks a span that overlaps the deleted range instead of dropping it. With the example above, the new code shows "Call us" with the bold span over "Call" and no blank line under it. A resource that is all whitespace trims down to an empty string, so end stops at zero and the block shows nothing, much as it does today. The helper returns the builder, which is itself a Spanned, so the binder does not need to care about the copy.

For links, I do not set LinkMovementMethod on every block. A TextView with that movement method consumes the touches that land on it. These blocks probably sit inside a scrolling container, and a plain block with no links should not start swallowing drags for no gain. So the binder asks the parsed text for URLSpans over its whole length and sets LinkMovementMethod.getInstance() only when there is at least one. A block whose markup has an anchor becomes tappable. A block of bold and plain text keeps the default behaviour it has now.

This needs four new imports: SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. Html and Build are already imported. The comment above the old setText calls goes away with them, and its point about tags becoming formatting moves into the helper's comments, now with the link and trailing-newline behaviour spelled out. The file header still holds: addData uses the views that addControls finds, and onCreate still runs addControls before addData.

There are edge cases to think about. If a resource is stored with escaped markup, getString returns the literal tags and fromHtml parses them, exactly as now. If a resource's anchor is written as raw XML rather than escaped, getString probably drops it before parsing, and then no URLSpan appears and the block is simply not made clickable. That is the correct fallback, and the author of the strings would still have to check it. LinkMovementMethod is a shared singleton, so giving it to several blocks costs nothing. Nothing in the back-button handling or the status bar colouring changes.

The two callers only start the activity with an Intent and never touch its views, so they are unaffected. A test should pin down a few things. A resource ending in "<br>" or "</p>" renders with no trailing newline. A block with an anchor gets a LinkMovementMethod and a block without one keeps its default movement method. All eight TextViews receive their strings in the order one to eight. On a device at API 24 or above, the text matches the legacy parse apart from the trimmed tail.

@@ -10,6 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,20 @@
     TextView txtFive, txtSix, txtSeven, txtEight;
 
     ImageView imgBack;
+
+    // String resources shown in the content blocks, in the same order as txtContents.
+    private static final int[] CONTENT_STRINGS = {
+            R.string.str_title_content_find_me_one,
+            R.string.str_title_content_find_me_two,
+            R.string.str_title_content_find_me_three,
+            R.string.str_title_content_find_me_four,
+            R.string.str_title_content_find_me_five,
+            R.string.str_title_content_find_me_six,
+            R.string.str_title_content_find_me_seven,
+            R.string.str_title_content_find_me_eight
+    };
+
+    TextView[] txtContents;
 
     HelperFunction helperFunction;
 
@@ -73,22 +91,35 @@
         txtSeven = (TextView) this.findViewById(R.id.txtSeven);
         txtEight = (TextView) this.findViewById(R.id.txtEight);
         imgBack = (ImageView) this.findViewById(R.id.imgBack);
+
+        txtContents = new TextView[]{
+                txtOne, txtTwo, txtThree, txtFour,
+                txtFive, txtSix, txtSeven, txtEight
+        };
     }
 
     /*
         add data
      */
     private void addData() {
-        // Html.fromHtml turns markup inside each string resource into styled text, so tags in the
-        // resource show as formatting rather than as literal characters.
-        txtOne.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_one)));
-        txtTwo.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_two)));
-        txtThree.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_three)));
-        txtFour.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_four)));
-        txtFive.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_five)));
-        txtSix.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_six)));
-        txtSeven.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_seven)));
-        txtEight.setText(Html.fromHtml(getResources().getString(R.string.str_title_content_find_me_eight)));
+        for(int i = 0; i < txtContents.length; i++){
+            bindContent(txtContents[i], CONTENT_STRINGS[i]);
+        }
+    }
+
+    /*
+        bind content
+     */
+    private void bindContent(TextView textView, int stringId) {
+        Spanned content = parseHtml(getResources().getString(stringId));
+        textView.setText(content);
+
+        // Only blocks that really hold a link get LinkMovementMethod; it makes the TextView
+        // consume touches, which would get in the way of scrolling over plain blocks.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if(links.length > 0){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /*
@@ -114,4 +145,30 @@
             window.setStatusBarColor(colorStatusBar);
         }
     }
+
+    /*
+        parse html
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        // Html.fromHtml turns markup inside each string resource into styled text, so tags show
+        // as formatting and anchors become URLSpans. The one-argument call is deprecated from
+        // API 24; FROM_HTML_MODE_LEGACY keeps its paragraph and line break handling.
+        Spanned parsed;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            parsed = Html.fromHtml(html);
+        }
+
+        // Closing paragraph and break tags leave newlines at the end of the text, which show as
+        // an empty gap below the block; drop that tail and keep the spans on the visible text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int end = builder.length();
+        while(end > 0 && Character.isWhitespace(builder.charAt(end - 1))){
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
